When the accident detail cannot be loaded, the screen closes its progress dialog, flashes the message as a toast and is left without the accident's data. The same happens when the reload after finishing an accident fails, which leaves the old state on display. Nothing there lets the user try again. When a load requested by this screen ends in a message, show that message in a dialog that stays up and offers to load again or cancel. Messages that arrive when this screen is not waiting for a detail should still appear as toasts.

The screen learns everything through update(). It closes the progress dialog first, whatever came in. An AccidentItem then fills the views, and a String goes into a toast. For a load that fails, the toast is the whole answer: it fades, and the views keep what they had before, which on a first opening is none of the accident's data.

The cause is that update() does not know whether the String is an answer to this screen's own request. load() shows the progress dialog and asks the manager for the detail, but leaves no trace that a request is out. The header comment says that a fresh load follows a result from the finishing screen, so without such a result the user probably has to leave and come back. AccidentActivity opens this screen with an Intent, so going back and tapping again works, but it is a clumsy way to repeat one request.

I cannot treat every String as a failed load. The manager is a singleton Observable, and this activity stays registered until onDestroy, so it also hears messages meant for other screens. The finishing screen probably reports through the same manager while this one lies underneath. Offering to reload the detail because of such a message would be wrong. I therefore want a boolean, mLoading, that is true from the moment load() runs until an item or a message arrives.

Take a first opening where the reply is the String "网络异常". Today the progress dialog closes, a toast shows that text, and the screen remains unfilled. With the flag, mLoading is true when the String arrives, so it becomes false and a dialog appears with the title 事故详情加载失败, the same text as its message, and the buttons 重新加载 and 取消. Tapping 重新加载 calls load() again, which brings the progress dialog back and sends the request with the same pk_accidentevent.

Now take the same String arriving after the detail has been displayed, with no request out. mLoading is already false because the item cleared it, so the message goes to the toast exactly as it does now. The choice between dialog and toast rests on the flag and on whether the activity is finishing, never on the wording of the message, since I have no safe way to tell failures apart by their text.

An automatic retry would be the other obvious route, but it could repeat a request that fails for a lasting reason, and it would hide the message. Keeping the toast and adding the dialog on top would say the same thing twice. Reusing load() from the button keeps one path for first loads, reloads and retries. The platform AlertDialog is enough for this, so no layout has to change. I turn off cancelling by a touch outside, because a stray tap should not throw the offer away; the back key and 取消 still close it and leave the views as they are.

Order matters in two places. mLoading has to be set before the request goes out, so that even a reply delivered at once is recognised. A leftover dialog also has to go when a new load starts, for instance when a result from the finishing screen triggers one while an old offer is still open. load() therefore closes any open offer first, which also means there is never more than one.

The shared manager leaves one imprecise case. If a message for another screen arrives while this detail is still pending, it is taken for the answer and the dialog appears. The progress dialog is already closed by such a message today, so the confusion is not new. If the real item then arrives, the item branch closes the offer and fills the views. A second String would find mLoading false and go to a toast, so dialogs do not pile up.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already unregisters from the manager, and I close the offer there too, which covers a rotation while it is open. Between finish() and onDestroy a message can still come in, so I check isFinishing() and fall back to the toast in that gap instead of attaching a dialog to a screen that is going away.

A test should pin down four things: a String during a load opens the dialog and shows no toast; the positive button requests the detail once more; an item arriving afterwards closes the dialog and fills the views; and a String with no load pending still only shows a toast. EhsTest already checks that AccidentDetailActivity becomes the current screen, and that is unaffected. Whether any test there expects a toast after a failed detail load still has to be checked, since that is the one behaviour that deliberately changes.

@@ -3,9 +3,12 @@
  * and load() shows a progress dialog and requests the detail. update() then gets either an
  * AccidentItem to display or a String message. The pk_org held from the last item is forwarded
  * with the event key when 完成 is tapped. A result from that screen triggers a fresh load.
+ * A message that arrives while a load is unanswered is shown with an offer to load again.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
      */
     private String pk_org;
     private View mFinish;
+    /**
+     * True from the moment this screen requests the detail until an item or a message arrives.
+     * The manager is shared, so a message at any other time does not answer this screen's load.
+     */
+    private boolean mLoading;
+    /**
+     * The offer to load again, null when none has been made since the last load.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
     }
 
     private void load() {
+        closeRetryDialog();
+        // Set before the request goes out, so that even an immediate reply counts as its answer.
+        mLoading = true;
         showAtDialog();
         AccidentManager.getInstance().getAccidentDetail(pk_accidentevent);
     }
@@ -79,6 +94,8 @@
         // Any notification, whatever its type, closes the progress dialog first.
         dismissAtDialog();
         if (arg instanceof AccidentItem) {
+            mLoading = false;
+            closeRetryDialog();
             AccidentItem item = (AccidentItem) arg;
             pk_org = item.getPk_org();
             setText(R.id.tv_accident_type, item.getAccident_type());
@@ -98,7 +115,41 @@
             // Only Show_button exactly "Y" shows 完成. Null, "N" or any other value hides it.
             mFinish.setVisibility(TextUtils.equals("Y", item.getShow_button()) ? View.VISIBLE : View.GONE);
         } else if (arg instanceof String) {
-            CommonToast.getInstance((String) arg).show();
+            // A finishing activity can no longer hold a dialog, so it falls back to the toast.
+            if (mLoading && !isFinishing()) {
+                mLoading = false;
+                showRetryDialog((String) arg);
+            } else {
+                CommonToast.getInstance((String) arg).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the message that ended a load and offers to request the detail again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("事故详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -135,5 +186,7 @@
         // Unregisters from the singleton. Without this, the manager would keep this finished
         // activity and still call update() on it.
         AccidentManager.getInstance().deleteObserver(this);
+        // The dialog is attached to this activity's window and must not outlive it.
+        closeRetryDialog();
     }
 }
